The scrim row behind the bottom sheet always uses the fixed close-sheet string as its accessibility label. Screens that need a more specific label, such as naming the sheet being closed, have no way to supply one. Allow callers to pass their own label and keep the current text as the default.

Today `invoke` reads `R.string.close_sheet` through `StickerUiKt.getStringResource`. It hands that string straight to `AppUiComponents.drawToggleRow` as the first argument, and that row is the scrim that dismisses the sheet. Nothing in the constructor influences that text. Every sheet built with this content is announced the same way, no matter what it holds.

I want to add an optional label field and a second constructor that takes it as a trailing `String`. The existing 14-argument constructor stays with the same signature. It delegates to the new one with `null`, so current callers compile and behave exactly as before. I keep the field public and final like the other fields. Passing the label through `SheetProperties` is the other option, but that type carries dismissal behaviour, not text, and it probably has other users. A plain constructor argument keeps the change inside this class.

Inside `invoke` I still call `getStringResource` on every pass and only then replace the result when `closeLabel` is non-null. That call takes `composerImpl`, so it probably takes part in composition. If I called it only in the null case, a sheet could change between a custom label and the default across recompositions, and the group structure would then differ between passes. Reading it unconditionally avoids that risk. The cost is one cheap resource lookup.

An empty but non-null label is used as given; I do not treat it as "use the default", so a caller gets exactly what they pass. Two examples:
- With the old constructor, `closeLabel` is null, the row receives the close-sheet resource text, and everything else is unchanged.
- With the new constructor and "Close filters", the row receives "Close filters" while `onClose`, the alpha action and `contentSize` are passed as before.

A test should pin both cases and check that the pane arguments do not change with the label.

@@ -26,8 +26,15 @@
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambda6 tonalElevation;
+    // Accessibility label for the scrim row; null falls back to the close-sheet string resource.
+    public final String closeLabel;
 
     public SheetScrimContent(Colors colors, SheetProperties sheetProperties, Action action, long j, Modifier2 modifier2, Action action2, float f, boolean z, Function2 function2, Function2 function22, SpecProvider cornerShape, long j2, long j3, ComposableLambda6 c) {
+        this(colors, sheetProperties, action, j, modifier2, action2, f, z, function2, function22, cornerShape, j2, j3, c, null);
+    }
+
+    public SheetScrimContent(Colors colors, SheetProperties sheetProperties, Action action, long j, Modifier2 modifier2, Action action2, float f, boolean z, Function2 function2, Function2 function22, SpecProvider cornerShape, long j2, long j3, ComposableLambda6 c, String closeLabel) {
+        this.closeLabel = closeLabel;
         this.sheetValue = colors;
         this.sheetParams = sheetProperties;
         this.onClose = action;
@@ -102,7 +109,12 @@
             // While the produced state is true the alpha animates toward 1, and it animates toward
             // 0 once the state becomes false.
             ReadableState targetValue2 = AnimateAsState.animateFloatAsState(((Boolean) ((ReadableState) cached3).getValue()).booleanValue() ? 1.0f : 0.0f, ComposeHelper.motionSpec(3, composerImpl), "ScrimAlphaAnimation", composerImpl, 3072, 20);
+            // The resource is always read so the composition structure is the same with or
+            // without a custom label; a non-null closeLabel then takes its place.
             String closeSheetLabel = StickerUiKt.getStringResource(R.string.close_sheet, composerImpl);
+            if (this.closeLabel != null) {
+                closeSheetLabel = this.closeLabel;
+            }
             SheetProperties sheetParams = this.sheetParams;
             // Without shouldDismissOnClickOutside the row gets null instead of onClose.
             Action onClose = sheetParams.shouldDismissOnClickOutside ? this.onClose : null;
